The pull-to-refresh header on this list cannot be turned off. The internal switch is always on, so every screen using the list must support refreshing. Callers need a way to disable and re-enable pulling at runtime, for example while data is loading or on screens with nothing to reload.

The field pullDownToRefresh already controls the whole pull gesture. onTouchEvent starts tracking only when it is true, and it calls pullDownToRefresh(dy) only under the same flag. findView sets it to true and nothing changes it afterwards. The option therefore exists inside the class but no caller can reach it. The natural fix is a public setter and getter for this flag. A new flag or a check inside the scroll callbacks would only repeat what the field already does.

Flipping the boolean alone is not enough. If it is turned off in the middle of a drag, isRecored stays true and state may be PULL_To_REFRESH or RELEASE_To_REFRESH. The header would then be left partly shown with whatever padding the last move set, because the move branch no longer runs. So on disable I clear isRecored and isBack and, if a pull is in progress, return to REFRESH_DONE through changeHeaderViewByState. That restores the hiding padding of -headContentHeight. A later ACTION_UP then finds REFRESH_DONE, so setAcitionUp neither changes state nor raises canRefleash. I leave REFRESHING alone. The list raised that state on release for a load already under way, and onRefreshComplete still collapses the header as it does today. Re-enabling only sets the flag, because the next downward move at the top starts a fresh pull from REFRESH_DONE.

Take a 60 px header and pull-to-refresh disabled. Today a 180 px drag from the top gives an offset of 180 / 3 = 60, reaches RELEASE_To_REFRESH, and on release sets canRefleash. With the setting off, state stays REFRESH_DONE and the header padding stays at -60, so nothing is signalled. If it is disabled after a 150 px drag, the header is currently at padding -10 in PULL_To_REFRESH. It snaps back to -60 and REFRESH_DONE.

A test should cover three things. A drag with the setting off leaves canRefleash false. Disabling mid-pull hides the header. Disabling during REFRESHING keeps the header shown until onRefreshComplete. Existing callers never call the setter, so the default stays enabled and their behaviour does not change.

@@ -88,6 +88,9 @@
 	 * listener that acts on it.
 	 */
 	public static boolean canRefleash = false;
+	/**
+	 * Whether a downward drag at the top may pull out the header; on by default.
+	 */
 	private boolean pullDownToRefresh;
 
 	public interface OnOverListener {
@@ -312,6 +315,26 @@
 		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
 			headView.setPadding(0, -1 * headContentHeight + dy / RATIO, 0, 0);
 		}
+	}
+
+	/**
+	 * Enables or disables pulling the header. Disabling cancels a pull in progress and hides the
+	 * header; a running refresh is left until onRefreshComplete.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullDownToRefresh = enabled;
+		if (!enabled && state != REFRESHING) {
+			isRecored = false;
+			isBack = false;
+			if (state != REFRESH_DONE) {
+				state = REFRESH_DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullDownToRefresh;
 	}
 
 	public void setOnOverListener(OnOverListener onScrollOverListener) {
